Mapping a best review item always carries over the whole image grid. A screen that shows best reviews as small cards needs only a few images per item, but today it has to take every image and trim the list itself, and a simple trim can lose the main image.

Please add a `toPreviewModel(maxImages)` call that maps the item as usual but returns at most that many grid images, in grid order, and never drops the main image while there is room for at least one. Zero should give no grid images, and a negative number should be rejected. `toModel()` must keep returning everything.

The only mapping that `BestReviewItemResponse` offers is `toModel()`, which takes no arguments. The image grid becomes a list of `ReviewImageEntity` that goes straight from `orEmpty()` into the `images` argument of `BestReviewItemEntity`. Nothing between those two points restricts the length, so an item with twelve usable grid entries gives an entity with twelve images, whatever the caller is going to display.

These responses arrive in lists: `BestReviewsSectionResponse` holds a `List<BestReviewItemResponse>?` and `WBestReviewItems` holds another one. A compact card for each of those items probably shows two or three pictures at most. The caller can shorten the list after mapping, but then every caller has to remember that one entry may carry `isMain` and that this entry can sit anywhere in the grid. That knowledge fits better beside the code that sets `isMain`.

I want the limit to be opt-in. `toModel()` implements `DtoMapper<BestReviewItemEntity>`, so its signature has to stay, and existing callers should go on receiving the full grid. A second function with its own name, `toPreviewModel(maxImages: Int)`, does that. An overload of `toModel` would also work, but a separate name makes it obvious at the call site that images may be missing, and it keeps references to `toModel` unambiguous. Both functions delegate to a private `toEntity(maxImages: Int?)`, where null means no limit. The field mapping therefore exists once, and the blur flags, the discount rule and the empty id default cannot drift apart between the two variants.

The selection itself belongs in a small private extension on the list of `ReviewImageEntity`, applied after `orEmpty()`. At that point a missing grid is already an empty list and `isMain` has already been defaulted to false, so the limit counts real images only. Trimming the raw grid entries before mapping would save a few small allocations, but it would mean restructuring the mapping block for no visible gain. The helper reads `isMain` back from `ReviewImageEntity`, which is probably an ordinary property there, since the constructor takes it by that name. Comparing it with `== true` works whether the property is nullable or not.

Take a grid of five images A, B, C, D and E in which D is the main one. Today `toModel()` gives all five, and it still does afterwards, because a null limit returns the list untouched. A caller who trims that result with `take(3)` gets A, B and C and loses D. With `toPreviewModel(3)`, `mainIndex` is 3, which is not below the limit of 3, so the result is the first two images plus D: A, B, D. Since D lies behind the cut, putting it last also preserves the grid order. If B were the main image, `mainIndex` would be 1 and the plain cut A, B, C would already contain it.

The remaining cases follow from the same two conditions. If no image is marked as main, `indexOfFirst` returns -1, which is below any permitted limit, so the first images are taken. If several are marked, only the first one is guaranteed a place. A limit equal to or above the list size returns the list as it is. Zero needs its own check: with a main image at index 0, the comparison with the limit would fail and the code would reach `take(-1)`, which throws. A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before any mapping happens.

Two comments need attention as well. The header says that nested grid entries each become one `ReviewImageEntity`, which no longer holds for a preview. The mapping comment lists "images" among the values that pass through unchanged, so I will name the two single image fields there instead.

A test should pin down that `toModel()` still returns all five images in the example, and that limits of 3, 1 and 0 give A, B, D, then D alone, then an empty list. It should also cover a grid without a main image, a missing grid, a limit larger than the grid and a limit of -1. One comparison of the non-image fields between both functions is enough to show that they share the same mapping.

@@ -1,6 +1,7 @@
 /*
  * Turns one best-review item from JSON into a BestReviewItemEntity, replacing missing values with
- * defaults as it goes. Nested image grid entries each become one ReviewImageEntity.
+ * defaults as it goes. Nested image grid entries each become one ReviewImageEntity, unless the
+ * caller asks for a preview with a limited number of images.
  */
 package review.response
 
@@ -49,11 +50,26 @@
     val createdAt: String? = null
 ) : DtoMapper<BestReviewItemEntity> {
     /**
+     * Maps the item together with every image of its grid.
+     */
+    override fun toModel(): BestReviewItemEntity = toEntity(maxImages = null)
+
+    /**
+     * Maps the item like [toModel], but with at most [maxImages] images from its grid. The main
+     * image is kept even if it lies further back, in which case it comes last. Zero gives no
+     * grid images, and a negative [maxImages] throws an IllegalArgumentException.
+     */
+    fun toPreviewModel(maxImages: Int): BestReviewItemEntity {
+        require(maxImages >= 0) { "maxImages must not be negative, but was $maxImages" }
+        return toEntity(maxImages)
+    }
+
+    /**
      * A missing id becomes an empty string. Each blur flag becomes true only when the JSON value
-     * is exactly true, so null and false both give false. Scheme, names, text, images, times,
-     * rating, price and badge pass through unchanged.
+     * is exactly true, so null and false both give false. Scheme, names, text, image, small image,
+     * times, rating, price and badge pass through unchanged. A null [maxImages] means no limit.
      */
-    override fun toModel(): BestReviewItemEntity {
+    private fun toEntity(maxImages: Int?): BestReviewItemEntity {
         return BestReviewItemEntity(
             id = id.orEmpty(),
             scheme = scheme,
@@ -79,7 +95,7 @@
                         isMain = it.isMain ?: false
                     )
                 }
-            }.orEmpty(),
+            }.orEmpty().limitTo(maxImages),
             certificatedReviewBadge = certificatedReviewBadge,
             rating = rating,
             price = price,
@@ -88,4 +104,16 @@
             createdAt = createdAt,
         )
     }
+
+    /**
+     * Keeps the first [maxImages] images in their order. If the first main image lies behind
+     * them, it takes the last place. A null [maxImages] keeps all images.
+     */
+    private fun List<ReviewImageEntity>.limitTo(maxImages: Int?): List<ReviewImageEntity> {
+        if (maxImages == null || size <= maxImages) return this
+        val mainIndex = indexOfFirst { it.isMain == true }
+        // A plain cut is enough if there is no place to fill, no main image, or it is inside.
+        if (maxImages == 0 || mainIndex < maxImages) return take(maxImages)
+        return take(maxImages - 1) + this[mainIndex]
+    }
 }
